The about dialog on the account screen only shows a fixed paragraph of text. It gives no hint of which build of the app is installed. When a user contacts support, or someone checks whether an update was installed, there is no way to tell the version from inside the app. The about dialog should also show the installed app version, below the existing text.

Today `onOpenbtn` builds a `MyMessageDialog_onebtn` with the title "关于我们", the button text "关闭" and `aboutText`. `aboutText` is a hard-coded string literal. The dialog is shown, made non-cancelable and dismissed from `Confirm()`. Nothing in that path looks at the installed package, so the dialog reads the same on every build. The gap is simple: the one screen a user opens to learn about the app says nothing about which version they are running.

The version belongs to the package, not to this screen. So I read it at the moment the dialog opens, through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and take its `versionName`. I could write the version into the `aboutText` literal, but that would go stale on the next release without anyone noticing. A separate resource string has the same flaw. The package manager always reports what is actually installed. I keep the lookup in a small private helper that returns the text to append, so `onOpenbtn` only changes the message argument. The title, button text, cancelable setting and dismiss listener stay as they are. The helper is private, so nothing outside the class gains a new name. Starting `HumAccountActivity` from `HumLocActivity` is unaffected, because `onCreate` does not change.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but it has to be caught. In that case I return an empty string, so the dialog shows exactly the about text it shows today. Second, `versionName` can be null if the manifest or build script leaves it unset. I treat that the same way, rather than letting the dialog read "版本：null". The file already falls back to "" for several fields in `saveClientInfo`, so an empty fallback fits its habits. The version goes after a blank line, so the fixed paragraph with its leading spaces keeps its look. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

For example, take an installed build whose versionName is "2.1.0". Today the dialog body is only the about paragraph. With the change, the body is the same paragraph followed by "\n\n版本：2.1.0". For a build with no versionName, the body is the paragraph alone, both today and after the change. The `Confirm()` handler still dismisses the dialog in both cases.

A test, probably a Robolectric one next to the existing activity tests, should call `onOpenbtn` with the manifest version set to a known value. It should check that the message passed to the dialog ends with "版本：" followed by that value. A second case should leave the versionName null and check that the message equals the about text exactly. Together these pin down both the new line and the unchanged fallback.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -278,7 +280,7 @@
 	   {
 		String aboutText="      安途通是专门为政府、企业、个人提供北斗技术应用的服务商。公司十多年以来一直重视“安途通”品牌的建设和管理，得到了广大消费者支持及认同，成为消费者值得信赖的“中国著名品牌” 。“安途通”品牌商标已被授予“广东省著名商标”。";
 		MyMessageDialog_onebtn confirmDialog = new MyMessageDialog_onebtn(
-			HumAccountActivity.this,"关于我们","关闭",aboutText);
+			HumAccountActivity.this,"关于我们","关闭",aboutText + getVersionText());
 			confirmDialog.show();
 			confirmDialog.setCancelable(false);
 			confirmDialog.setClicklistener(new MyMessageDialog_onebtn.ClickListenerInterface(){
@@ -288,5 +290,21 @@
 				}
 			});
 	   }
+	
+	/**
+	 * Returns the installed version as a line to append to the about text, or "" when the
+	 * package information cannot be read or carries no versionName.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "";
+			}
+			return "\n\n版本：" + info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
 
 }
